The boarding dialog comes in two versions, one for One Inbox being switched on and one for it being switched off. What sets them apart is decided again and again while the dialog is built: the account flag, the tracked showing, the title, the message and the tracked Continue click each repeat the same check. One swapped branch would pair one version's text with the other's tracking. Rework this so the version is settled once and its texts and tracking sections are described together. Users, tracking and the account flags must see no difference.

onCreateDialog reads a boolean, isOnboarding, from the arguments and then tests it five separate times. It picks which account flag to set, which section to report for the showing, which title, which message, and which section to report when Continue is clicked. Each test is correct today, so there is no wrong result to repair. The weakness is in the shape: what makes up the onboarding dialog is never stated anywhere, only implied by the first halves of five conditionals.

That matters because the five choices have to agree. If someone swaps the two halves of one of them, the code still compiles and the dialog still opens, but it may show the offboarding message under the onboarding title, or count an onboarding click as an offboarding one. The tracking mistakes are the worse kind, since nothing on screen gives them away. Changing a text or a section also means hunting through the builder chain and the first-creation block for the right half of the right line.

I want one private type with two values, Boarding.ONBOARDING and Boarding.OFFBOARDING, that carries the title, the text and the two tracker sections. onCreateDialog turns the boolean into one of them right after reading it, and from then on only asks that value for what it needs. A pair of separate builder methods, one per dialog, would also group the texts, but it would duplicate the builder chain and the Continue handler, and those are the same for both. Two fragment subclasses would be heavier still, and would disturb how the dialog is created for no gain.

The title and text are plain string resource ids, so they fit as constructor properties of the enum. The tracker sections I would rather expose as properties whose getter is a when over the two values, letting the compiler infer the type exactly as it does for the conditional expressions now. That way I do not have to restate the section type in this class. Both when expressions are exhaustive without an else, so a third kind of boarding could not be added without the compiler asking for its sections.

The account flag stays in onCreateDialog. It is an action on the account that was looked up rather than a description of the dialog, and it belongs beside the lookup that may find nothing. It becomes a when over the same value, so the setter names sit next to the version they belong to. An id with no matching account still skips the setter and still reports the showing, because the tracker call remains outside the let block.

Take an account id of 7 with the boolean true on first creation. At present the code sets the onboarding flag on account 7, reports ONBOARDING_DIALOG_IS_SHOWN, uses one_inbox_onboarding_title and one_inbox_onboarding_text, and reports ONBOARDING_DIALOG_CONTINUE_BUTTON_CLICKED on Continue. Afterwards the boolean becomes Boarding.ONBOARDING and the same flag, sections and texts come out of it, in the same order. With false, both forms give the offboarding counterparts. A missing boolean would read as false and so still mean offboarding.

The stored argument must stay a boolean under its existing key. A dialog that the system recreates rebuilds from its arguments, and the mail list fragment passes a boolean to newInstance, so the new type has no reason to leave this class. Keeping it private also means nobody else can start to depend on it. The check on savedInstanceState is untouched, so a recreated dialog still neither sets the flag nor reports a second showing, while its Continue click is still tracked.

Since the outcome is meant to be identical, tests should pin the pairing rather than the new type. For each of the two boolean values, a test should open the dialog and check title, message, the flag set on the account, the section reported for the showing and the one reported after Continue. One recreation case should confirm that the showing is reported only once. Existing tests probably cover part of this; which of the pairings they check still has to be looked at.

@@ -22,30 +22,44 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // getLong would give 0 for a missing key, but newInstance always sets it.
         val accountId = requireArguments().getLong(ACCOUNT_ID)
-        val isOnboarding = requireArguments().getBoolean(IS_ONBOARDING)
+        val boarding = if (requireArguments().getBoolean(IS_ONBOARDING)) Boarding.ONBOARDING else Boarding.OFFBOARDING
         // Checking for saved state keeps a rotation from marking and tracking the dialog a second
         // time.
         if (savedInstanceState == null) {
             // An id with no matching account skips the flag but still tracks the showing.
             preferences.getAccount(accountId)?.let {
-                if (isOnboarding) it.setOneInboxOnBoardingDialogShown(true) else it.setOneInboxOffBoardingDialogShown(true)
+                when (boarding) {
+                    Boarding.ONBOARDING -> it.setOneInboxOnBoardingDialogShown(true)
+                    Boarding.OFFBOARDING -> it.setOneInboxOffBoardingDialogShown(true)
+                }
             }
-            trackerHelper.callTracker(
-                accountId,
-                if (isOnboarding) OneInboxTrackerSections.ONBOARDING_DIALOG_IS_SHOWN else OneInboxTrackerSections.OFFBOARDING_DIALOG_IS_SHOWN
-            )
+            trackerHelper.callTracker(accountId, boarding.shownSection)
         }
         return MaterialAlertDialogBuilder(requireContext())
-            .setTitle(if (isOnboarding) R.string.one_inbox_onboarding_title else R.string.one_inbox_offboarding_title)
-            .setMessage(if (isOnboarding) R.string.one_inbox_onboarding_text else R.string.one_inbox_offboarding_text)
+            .setTitle(boarding.title)
+            .setMessage(boarding.text)
             .setPositiveButton(R.string.one_inbox_boarding_continue) { _, _ ->
-                trackerHelper.callTracker(
-                    accountId,
-                    if (isOnboarding) OneInboxTrackerSections.ONBOARDING_DIALOG_CONTINUE_BUTTON_CLICKED
-                    else OneInboxTrackerSections.OFFBOARDING_DIALOG_CONTINUE_BUTTON_CLICKED
-                )
+                trackerHelper.callTracker(accountId, boarding.continueClickedSection)
             }
             .create()
+    }
+
+    /** The two versions of the dialog, each with its texts and the sections it is tracked under. */
+    private enum class Boarding(val title: Int, val text: Int) {
+        ONBOARDING(R.string.one_inbox_onboarding_title, R.string.one_inbox_onboarding_text),
+        OFFBOARDING(R.string.one_inbox_offboarding_title, R.string.one_inbox_offboarding_text);
+
+        val shownSection
+            get() = when (this) {
+                ONBOARDING -> OneInboxTrackerSections.ONBOARDING_DIALOG_IS_SHOWN
+                OFFBOARDING -> OneInboxTrackerSections.OFFBOARDING_DIALOG_IS_SHOWN
+            }
+
+        val continueClickedSection
+            get() = when (this) {
+                ONBOARDING -> OneInboxTrackerSections.ONBOARDING_DIALOG_CONTINUE_BUTTON_CLICKED
+                OFFBOARDING -> OneInboxTrackerSections.OFFBOARDING_DIALOG_CONTINUE_BUTTON_CLICKED
+            }
     }
 
     companion object {
